A property entry is written with a type of "property", but that type is ignored when an entry is read back. An object that declares some other type, yet happens to carry the same fields, is silently accepted as a property. The field names are also spelled out separately for reading and writing, so the two directions can drift apart. Reading should refuse an entry whose declared type is something other than "property" and say what it found. Entries with no type, or a null one, must keep loading. Both directions should rely on one definition of the field names, and the written JSON must not change.

The two directions of this codec disagree about what a property entry is. serializeProperty puts "type" with the value "property" into every object it builds, while deserializeProperty reads get, name, new_value_variable_name, set and value_type and never looks at type. The comment beside the write call admits as much. So the one field whose purpose is to say what kind of object this is has no influence on how the object is read.

The consequence is quiet misreading. Take an object with type "color", name "accent", a get expression and a value_type that the enum helper accepts. Under the present lines it becomes a PropertyData named "accent", and because new_value_variable_name is absent it also receives "new_value" as its variable name. Nothing signals that the object claimed to be something else. With the check in place, the same object makes deserializeProperty throw a JSONException with the message "Expected type 'property' but found 'color'". The same object with type "property" passes the check and is read by the same calls as now.

A missing type needs care. Today an entry without one loads, and hand-written JSON may well rely on that, so making the field mandatory would break input that is reasonable. I treat an absent type and an explicit JSON null alike, since neither claims to be another kind; isNull on JSONObject answers true for both. Everything else must equal the string "property" exactly. "Property" with a capital is refused, and so is a number such as 5, because comparing the raw value from opt with equals avoids any conversion to text. Reading it through opt also means a non-string type ends in the same clear message, not in a failed cast.

I put the check first in deserializeProperty, ahead of the get expression. An object of the wrong kind probably lacks some of the property fields, and a complaint about a missing get would then point at the wrong mistake. This does mean that an object with both a foreign type and a missing field now fails on the type. That is the more useful answer, and input of the right kind never notices the order.

Throwing suits the method better than carrying on with a warning. deserializeProperty already declares JSONException, so no signature changes, and a PropertyData built from a foreign object would be wrong in a way that later code has no means to detect. How the framework treats an exception from an item inside a larger list still has to be checked; it probably handles it as it does any other malformed item. It is also worth confirming that no caller deliberately passes objects with a different type through here.

The drift has a second cause: each key except "type" is a string literal in the reader and again in the writer. If I only added the check, "type" and "property" would become two more duplicated pairs, and a typing mistake in the first would now disable the check, while one in the second would reject valid entries. So I give the six keys and the type value private constants and use them in both methods. The constants hold exactly the text that is there now, so the serialized object keeps its keys and values, and the write calls keep their order.

I leave the fallback for the variable name alone. "new_value" is a default value and not a key, it appears only on the reading side, and the line that touches the enum helper before it has no bearing on this problem. The conversions for value_type and the item parser for set also stay as they are. The header comment does need to mention the rejection, and the remark that the type is never read has to go, because it becomes false.

A test should pin down four readings: type "property", no type, null type, and a foreign type, with the last one expecting the JSONException and its message. A foreign type combined with a missing get should still report the type. On the writing side, a test should compare the full set of literal key names against the output, so that a slip in one of the shared constants cannot pass merely because reading and writing agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Converts property entries between JSON objects and PropertyData for the Div serialization
  * framework. deserializeProperty reads the get expression, the name, an optional new-value
- * variable name, an optional set list and the value_type expression. serializeProperty writes the
- * same fields plus a type of "property". The untyped deserialize and serialize overrides cast
+ * variable name, an optional set list and the value_type expression, after rejecting an object whose
+ * type is present but is not "property". serializeProperty writes the same fields plus that type,
+ * using the same key constants. The untyped deserialize and serialize overrides cast
  * their argument and delegate, and both directions handle set items with the registry's
  * setItemParser.
  */
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public final class PropertyJsonCodec implements Serializer, Deserializer {
+    // Keys of a property entry, shared by deserializeProperty and serializeProperty.
+    private static final String KEY_GET = "get";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NEW_VALUE_VARIABLE_NAME = "new_value_variable_name";
+    private static final String KEY_SET = "set";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE_TYPE = "value_type";
+    // The only value of the type key that marks an object as a property entry.
+    private static final String TYPE_PROPERTY = "property";
+
     public final ComponentRegistry parsers;
 
     public PropertyJsonCodec(ComponentRegistry componentRegistry) {
@@ -30,31 +41,39 @@
     }
 
     public final PropertyData deserializeProperty(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
-        Expression get = JsonExpressionParser.readExpression(parsingContext, jSONObject, "get", TypeHelpersKt.TYPE_HELPER_STRING);
-        String name = (String) JsonPropertyParser.read(parsingContext, jSONObject, "name");
-        String newValueVariableName = (String) JsonPropertyParser.readOptional(parsingContext, jSONObject, "new_value_variable_name");
+        // An absent or null type is accepted; any other value has to name a property. This runs
+        // first so that a foreign object is reported as such and not as a property lacking fields.
+        if (!jSONObject.isNull(KEY_TYPE)) {
+            Object type = jSONObject.opt(KEY_TYPE);
+            if (!TYPE_PROPERTY.equals(type)) {
+                throw new JSONException("Expected type '" + TYPE_PROPERTY + "' but found '" + type + "'");
+            }
+        }
+        Expression get = JsonExpressionParser.readExpression(parsingContext, jSONObject, KEY_GET, TypeHelpersKt.TYPE_HELPER_STRING);
+        String name = (String) JsonPropertyParser.read(parsingContext, jSONObject, KEY_NAME);
+        String newValueVariableName = (String) JsonPropertyParser.readOptional(parsingContext, jSONObject, KEY_NEW_VALUE_VARIABLE_NAME);
         // An absent key becomes "new_value", so the parsed data never holds null in this field.
         if (newValueVariableName == null) {
             // Touches the value-type helper before falling back to the default name.
             TypeHelper helper = EnumTypeHelper.enumHelper;
             newValueVariableName = "new_value";
         }
-        List set = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "set", this.parsers.setItemParser);
+        List set = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, KEY_SET, this.parsers.setItemParser);
         // value_type is stored as a string in JSON and converted with EvaluableType.FROM_STRING;
         // serialization applies TO_STRING to turn it back.
-        Expression valueType = JsonExpressionParser.readExpression(parsingContext, jSONObject, "value_type", EnumTypeHelper.enumHelper, EvaluableType.FROM_STRING);
+        Expression valueType = JsonExpressionParser.readExpression(parsingContext, jSONObject, KEY_VALUE_TYPE, EnumTypeHelper.enumHelper, EvaluableType.FROM_STRING);
         return new PropertyData(get, name, newValueVariableName, set, valueType);
     }
 
     public final JSONObject serializeProperty(ParsingContext parsingContext, PropertyData data) {
         JSONObject jSONObject = new JSONObject();
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "get", data.get);
-        JsonPropertyParser.write(parsingContext, jSONObject, "name", data.name);
-        JsonPropertyParser.write(parsingContext, jSONObject, "new_value_variable_name", data.newValueVariableName);
-        JsonPropertyParser.writeList(parsingContext, jSONObject, "set", data.set, this.parsers.setItemParser);
-        // The type discriminator is written here but never read by deserializeProperty.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "property");
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "value_type", data.valueType, EvaluableType.TO_STRING);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_GET, data.get);
+        JsonPropertyParser.write(parsingContext, jSONObject, KEY_NAME, data.name);
+        JsonPropertyParser.write(parsingContext, jSONObject, KEY_NEW_VALUE_VARIABLE_NAME, data.newValueVariableName);
+        JsonPropertyParser.writeList(parsingContext, jSONObject, KEY_SET, data.set, this.parsers.setItemParser);
+        // The type discriminator is always written; deserializeProperty checks it when present.
+        JsonPropertyParser.write(parsingContext, jSONObject, KEY_TYPE, TYPE_PROPERTY);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_VALUE_TYPE, data.valueType, EvaluableType.TO_STRING);
         return jSONObject;
     }
 
